When the multi-select dialog opens with nothing to choose from, it still offers a working accept button, and nothing explains why there is nothing to tick. Let callers optionally supply an "emptyTitleResId" argument, a string resource for that case. It should replace the title, the blank list should disappear and accepting should be impossible. Dialogs opened without the argument must behave as they do today.

In onCreateDialog the accept button always gets its label from acceptButtonResId and a MultiSelectClickListener, and then the view goes straight into the builder and the dialog is created. Nothing at that point asks whether there is a single item to pick. With an empty set of elements the user therefore gets an accept button that can be pressed over a blank list, and has to guess whether the list is still loading, broken or really empty.

The caller knows best what is missing, so the wording should come from it. A string resource id in the arguments, emptyTitleResId, does that without a fixed text in the dialog. I reuse the title view for it because that needs no new view in the layout. The builder's own setMessage is the obvious alternative, but it would put the text outside the custom view, probably above the dialog's own title, which reads badly. I also hide the list and disable the accept button, since confirming a choice among zero items means nothing. The cancel button stays as it is, so there is still a way out.

The feature has to be opt-in. ProductListClickListener creates the dialog with the plain constructor, and that keeps working. If the argument is absent, getInt gives 0, which is no valid resource id, and I treat 0 as "leave everything alone". The arguments may also be missing altogether, and that counts as 0 too. I read the value when the dialog is built; fragment arguments survive recreation, so nothing extra needs saving.

Take an empty elements array with emptyTitleResId pointing at a text such as "No lists yet". Today the accept button is labelled, enabled and wired to its listener. Afterwards the title reads "No lists yet", the list is GONE and the button is disabled. With three elements and the same argument, the item count is 3, the new step returns at once and the dialog looks as before. With an empty array and no argument it also returns before touching any view.

An adapter that was never set counts as empty as well, because there is equally nothing to show. Callers should still pass an empty array rather than leave the elements out: onSaveInstanceState reads adapter.items directly, so an unset adapter fails there today and will go on doing so. The count is taken once, while the dialog is built; I assume rows are not added or removed while it is open, which still has to be checked in the adapter. A test should pin down the three cases above, plus recreation with an empty list, where the replacement title and the disabled button must come back.

@@ -137,6 +137,34 @@
     }
 
     /**
+     * Adjusts the dialog views when there is nothing to choose from.
+     * If the optional "emptyTitleResId" argument is given, its text replaces the title, the list
+     * is hidden and the accept button is disabled. Without the argument the views stay as they are.
+     *
+     * @param title The title view of the dialog.
+     * @param listView The list of options.
+     * @param btnPositive The accept button.
+     */
+    private void applyEmptyState(TextView title, RecyclerView listView, MaterialButton btnPositive) {
+        if(adapter!=null && adapter.getItemCount()>0) {
+            return;
+        }
+
+        // 0 is never a valid resource id, so it stands for "not requested by the caller".
+        int emptyTitleResId = 0;
+        if(getArguments()!=null) {
+            emptyTitleResId = getArguments().getInt("emptyTitleResId");
+        }
+        if(emptyTitleResId==0) {
+            return;
+        }
+
+        title.setText(emptyTitleResId);
+        listView.setVisibility(View.GONE);
+        btnPositive.setEnabled(false);
+    }
+
+    /**
      * Creates a custom dialog with a list of options and allows multiple selection.
      *
      * @param savedInstanceState The saved instance state of the dialog.
@@ -171,6 +199,9 @@
         btnPositive.setText(acceptButtonResId);
         btnPositive.setOnClickListener(new MultiSelectClickListener(this, customView));
 
+        // Runs last, so that it can override the regular title and button set up above.
+        applyEmptyState(title, listView, btnPositive);
+
         dialogBuilder.setView(customView);
         return dialogBuilder.create();
     }
